When a TrueHD sample arrives out of order, the reader throws a bare "must be contiguous" message that gives no offsets or sizes, which makes a broken stream hard to diagnose. Negative sizes or offsets are not rejected and quietly corrupt the reported chunk size. A huge offset can wrap around and trigger a false error. Invalid input should fail with messages that state the actual values.

Today `feed` validates its input with a single `Equality.checkArgument`. It compares `lastSampleOffsetBytes` against `sampleSize + sampleOffsetBytes`, with the sum done in int arithmetic, and on failure it says only "TrueHD chunk samples must be contiguous in the sample queue." Nothing else is checked. A negative `sampleSize` passes as long as the sum stays at or above the last offset. It then reduces `pendingSampleSize`, so the size later handed to `output.sampleMetadata` is wrong with no sign of why. Up to 16 sizes are added into `pendingSampleSize` with a plain `+=`, which can also wrap silently.

I want each invalid case to be its own check with a message that carries the numbers. There should be one check for a negative size, one for a negative offset, the contiguity check with the computed end and the previous offset, and an overflow check before the size is accumulated. The obvious shortcut is to concatenate the values straight into the existing `checkArgument` call. That would build a string for every sample on a per-sample hot path. Instead I guard each check with an `if` and call `Equality.checkArgument(false, ...)` inside it. The message is then only built when something is actually wrong, and the exception type stays whatever `checkArgument` throws today. I compute the sample end as a long so the contiguity comparison cannot wrap.

Take the example `lastSampleOffsetBytes` 1000, `sampleOffsetBytes` 200, `sampleSize` 300. It fails today with the generic text. Afterwards it fails with "...: sample ends at 500 but the previous sample offset is 1000." Now take offset 2_000_000_000, size 500_000_000, previous offset 100. The int sum wraps to -1_794_967_296, so today the sample is wrongly rejected as non-contiguous. The long end of 2_500_000_000 lets it through. A size of -5 with offset 1000 and previous offset 900 passes today and shrinks the pending size. Afterwards it is rejected with "TrueHD sample size must not be negative, got -5."

The non-negative checks come before the contiguity check. That ordering guarantees `pendingSampleSize` never goes negative, so `Integer.MAX_VALUE - this.pendingSampleSize` cannot overflow in the accumulation guard. The overflow check sits after `pendingSampleCount++` and the chunk-start reset. On a fresh chunk it therefore compares against zero, and a single sample can never trip it. When it does fire, the count has already been bumped. I leave that alone because an exception here should end extraction, probably, rather than be recovered from. The contiguity comment gets a sentence about the long sum so it stays accurate. Valid callers see no difference, apart from the wrap-around and overflow cases. Every contiguous, non-negative sample whose int end does not wrap and whose chunk size does not overflow follows the same path and produces the same metadata as before.

A test should pin down four things. The exact messages for a negative size, a negative offset and a non-contiguous sample. That the wrap-around case above is now accepted. And that sixteen samples near `Integer.MAX_VALUE / 16` and above raise the overflow message naming the pending count and sizes, instead of reporting a negative chunk size.

@@ -18,9 +18,20 @@
 	}
 
 	public void feed(TrackOutput output, long sampleChunkTargetTimeUs, int flags, int sampleSize, int sampleOffsetBytes, DrmInitData sampleDrmInitData) {
+		// Rejects negative sizes and offsets outright. Each message is only built when its
+		// check fails, so the per-sample path does no string work.
+		if(sampleSize < 0) {
+			Equality.checkArgument(false, "TrueHD sample size must not be negative, got " + sampleSize + ".");
+		}
+		if(sampleOffsetBytes < 0) {
+			Equality.checkArgument(false, "TrueHD sample offset must not be negative, got " + sampleOffsetBytes + ".");
+		}
 		// Rejects a sample whose end, offset plus size, lies before the previously recorded
-		// offset.
-		Equality.checkArgument(this.lastSampleOffsetBytes <= sampleSize + sampleOffsetBytes, "TrueHD chunk samples must be contiguous in the sample queue.");
+		// offset. The end is summed as a long so a large offset cannot wrap around.
+		long sampleEndBytes = (long)sampleOffsetBytes + sampleSize;
+		if(this.lastSampleOffsetBytes > sampleEndBytes) {
+			Equality.checkArgument(false, "TrueHD chunk samples must be contiguous in the sample queue: sample ends at " + sampleEndBytes + " but the previous sample offset is " + this.lastSampleOffsetBytes + ".");
+		}
 		if(this.foundSync) {
 			// The first sample of a chunk fixes its time and flags and restarts the size total.
 			if(this.pendingSampleCount++ == 0) {
@@ -29,6 +40,9 @@
 				this.pendingSampleSize = 0;
 			}
 
+			if(sampleSize > Integer.MAX_VALUE - this.pendingSampleSize) {
+				Equality.checkArgument(false, "TrueHD chunk size overflows after " + this.pendingSampleCount + " samples: " + this.pendingSampleSize + " bytes pending plus " + sampleSize + " bytes.");
+			}
 			this.pendingSampleSize += sampleSize;
 			this.lastSampleOffsetBytes = sampleOffsetBytes;
 			if(this.pendingSampleCount >= 16) {
